LocationItem takes an isSelected argument, but an entry looks and behaves the same whether it is true or false. In a location list beside a map, the user cannot tell which entry is the current one, and a screen reader is not told either. A selected entry should stand out clearly through its background, leading edge, pin and title, with a short transition when the selection changes. Accessibility services should receive the selected state as well. Unselected entries must keep their current look, selecting an entry must not shift its contents, and taps must still call onClick.

LocationItem declares isSelected: Boolean between location and onClick, so every caller has to decide which entry is selected and pass that decision in. The outer Column then applies only the caller's modifier, fillMaxWidth and clickable(onClick = onClick). The pin is an Image with a constant size of 36.dp, and the title Text takes its style from locationTitle. None of these reads isSelected, so the parameter promises a state that the entry never shows.

The effect is easy to trace with one location and two calls. With isSelected = false, the pin is 36dp, the title uses the colour from its style, and the Column adds no background of its own. With isSelected = true, the present lines give exactly the same three results. A caller that correctly updates its selection after a tap therefore sees no response from the entry beyond the click indication.

The accessibility side has the same gap. clickable exposes a click action, but it has no notion of a selected state, so a screen reader hears identical entries too. If I only painted a background, sighted users would get the answer and everyone else would still be left out. I want one value, isSelected, to drive both the drawing and the semantics.

For the semantics, I replace clickable with selectable from the same foundation library. It takes selected and onClick, makes the whole Column tappable as before, and publishes the selected flag. One consequence is worth stating: unselected entries now also carry a state, so a screen reader may announce them as not selected. That is correct for a list in which one entry can be current.

I leave the role of selectable unset. Role.RadioButton would claim that the entries form an exclusive choice and that tapping the current one is pointless. The component does not know either of those things, because the caller owns the selection and may, for example, probably want a second tap to recentre the map. With no role, onClick still runs for an entry that is already selected.

For the look, I limit myself to colours that the theme is known to provide. brandPrimary at an alpha of 0.08 gives a light tint behind the entry, and a solid 4dp bar in the same colour marks the leading edge. Adding a dedicated theme colour for the selected surface would be an alternative, but it would spread the change into the theme for something that a low alpha already expresses. Since the tint is faint, the bar and the pin make sure that it is not the only cue.

The highlight is painted with drawBehind, placed after fillMaxWidth and before selectable. This order means that the caller's modifier still comes first, so any outer padding stays outside the tint, and the click indication is drawn over the highlight instead of under it. The painted area is the whole Column, so the tint has no horizontal inset, just like the divider described in the comment there.

I considered building the bar as a real element in a Row, but that would consume 4dp of width and move the text whenever the selection changed. Drawing it avoids any measurement. The drawing code does have to handle layout direction itself, because DrawScope works in absolute coordinates. In a left-to-right layout the bar starts at x = 0, and in a right-to-left layout it starts at size.width minus the bar width, so it stays on the side of the pin.

The pin grows to 1.25 times its size, and I apply that in graphicsLayer instead of changing the size modifier. A selected pin is then drawn at 45dp while its layout slot stays at 36dp, so the overflow is 4.5dp on each side. The text column starts 12dp after the slot, so the larger pin does not touch it. Changing the size to 45.dp would have pushed the title sideways and could have rewrapped the address.

The title becomes brandPrimary when selected. When it is not selected, I pass Color.Unspecified, which is the default of the color parameter on Text, so the resolution falls back to the style exactly as it does today. I do not animate this colour, because interpolating from an unspecified colour has no sensible meaning, and resolving the fallback by hand would duplicate what Text does. A location whose title is null has no title Text to colour, but its tint, bar and pin still show the selection.

The transition uses a single animateFloatAsState that runs between 0f and 1f over 200 milliseconds. The tint alpha, the bar width and the pin scale all derive from it, so they cannot drift apart. I pass the value to the modifiers as a lambda, which means that it is read in the drawing and layer blocks. The animation frames therefore do not recompose the entry, which matters when two entries animate at once as the selection moves from one to the other.

With isSelected = false at rest, progress is 0f. The highlight then draws nothing, the pin scale is 1f and the title colour is unspecified, so the entry looks as it does now. With isSelected = true at rest, progress is 1f: the tint has an alpha of 0.08, the bar is 4dp wide, the pin is drawn at 45dp and the title is brandPrimary. Halfway through, at 0.5f, the tint alpha is 0.04, the bar is 2dp wide and the pin scale is 1.125.

animateFloatAsState starts at its target on first composition, so an entry that is already selected when it enters the screen appears highlighted at once. If a lazy list without stable keys reorders its data, the state stays with the position, and a short fade may appear there. That would be a matter for the list, and the resting result is still right. The signature does not change, so existing calls compile as they are, although callers that already pass true will now see the highlight.

A Compose UI test should pin down the semantics first: the node is selected for true and not selected for false, and a click invokes onClick once in both states. A second test should compare the bounds of the title for both values and expect them to be equal, since the selection must not move the content. A screenshot comparison of an unselected entry would guard the existing look, and a selected one in a right-to-left layout would confirm the position of the bar.

@@ -1,14 +1,17 @@
 /*
  * Renders one entry of a location list: a pin image on the left, a text column with title,
  * distance, address and an optional badge, and a full-width divider beneath. The outer Column
- * carries the caller's modifier and the click, so a tap anywhere in the entry calls onClick. The
+ * carries the caller's modifier and the click, so a tap anywhere in the entry calls onClick. A
+ * selected entry gets a light tint with a bar at the leading edge, a larger pin and a title in the
+ * brand colour, and the selected state is also exposed to accessibility services. The
  * distance text comes from formatDistance. Each Text overrides its theme style's fontSize with
  * that style's numeric size passed through dpToSp.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.map.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.chatbot.R
@@ -32,9 +42,24 @@
 import com.altevik.android.chatbot.ui.theme.ChatBotTheme
 import com.altevik.android.common.ui.util.dpToSp
 
+// Opacity of the brand colour behind a fully selected entry.
+private const val SELECTED_TINT_ALPHA = 0.08f
+
+// Size of the pin in a fully selected entry, relative to its normal size.
+private const val SELECTED_PIN_SCALE = 1.25f
+
+// Duration of the transition between the unselected and the selected look.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+// Width of the bar at the leading edge of a fully selected entry.
+private val SelectedBarWidth = 4.dp
+
 /**
- * Everything shown comes from location, and taps are reported only through onClick. The caller's
- * modifier is applied first, before fillMaxWidth and clickable.
+ * The texts come from location, and taps are reported only through onClick, also when the entry is
+ * already selected. isSelected changes only how the entry is drawn and what accessibility services
+ * are told; it never changes the layout, so the contents do not move when the selection does.
+ *
+ * The caller's modifier is applied first, before fillMaxWidth, the highlight and selectable.
  */
 @Composable
 fun LocationItem(
@@ -43,12 +68,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // 0f is the unselected look and 1f the selected one. The value is read only inside drawing and
+    // layer blocks, so the frames of the animation do not recompose the entry.
+    val selectionProgress = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "LocationItemSelection"
+    )
+
     // Padding sits on the inner Row rather than here, so the divider at the bottom spans the full
     // width with no horizontal inset.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .selectionHighlight(ChatBotTheme.colors.brandPrimary) { selectionProgress.value }
+            .selectable(selected = isSelected, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -64,7 +98,9 @@
         ) {
             // Pin icon from resources
             Image(
-                modifier = Modifier.size(36.dp),
+                modifier = Modifier
+                    .size(36.dp)
+                    .selectionScale { selectionProgress.value },
                 painter = painterResource(R.drawable.ic_pin_big),
                 contentDescription = null
             )
@@ -87,6 +123,8 @@
                     location.title?.let { title ->
                         Text(
                             text = title,
+                            // Unspecified is the default and leaves the colour to the style.
+                            color = if (isSelected) ChatBotTheme.colors.brandPrimary else Color.Unspecified,
                             style = ChatBotTheme.typography.locationTitle,
                             fontSize = ChatBotTheme.typography.locationTitle.fontSize.value.dp.dpToSp()
                         )
@@ -149,3 +187,35 @@
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = ChatBotTheme.colors.surfaceBorder)
     }
 }
+
+/**
+ * Paints a light tint of color over the whole area behind the content, and a solid bar at the
+ * leading edge. Both grow with progress, and nothing is painted while progress is 0f.
+ */
+private fun Modifier.selectionHighlight(color: Color, progress: () -> Float): Modifier =
+    drawBehind {
+        val fraction = progress()
+        if (fraction > 0f) {
+            drawRect(color = color, alpha = SELECTED_TINT_ALPHA * fraction)
+
+            // Drawing uses absolute coordinates, so the leading edge has to be chosen here.
+            val barWidth = SelectedBarWidth.toPx() * fraction
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(barLeft, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
+    }
+
+/**
+ * Enlarges the content around its centre as progress goes from 0f to 1f. The measured size stays
+ * the same, so neighbouring elements keep their place.
+ */
+private fun Modifier.selectionScale(progress: () -> Float): Modifier =
+    graphicsLayer {
+        val scale = 1f + (SELECTED_PIN_SCALE - 1f) * progress()
+        scaleX = scale
+        scaleY = scale
+    }
